The find screen's test mixes what it checks with how it gets there. In the middle of the test the list is fetched, waited for, measured and laid out inline, with the screen size written twice and the measure-spec call repeated. The row order is then checked one row at a time, so a wrong order fails on the first row and says nothing about the second. Please tidy this so the test reads as its claims and the order is checked as a whole. Every present check must hold at least as strictly, and the screen itself stays untouched.

The test body currently does two jobs at once. After FindActivity opens, it looks up recycler_view, waits until the adapter reports two items, builds two measure specs, calls measure, calls layout, and only then reaches what it is about: the lucky packet comes before the map packet. Nothing is wrong with the result, but a reader has to get through the view plumbing before meeting the first assertion.

There is real repetition in that plumbing. The call to View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY appears twice, differing only in the size, and 1080 and 1920 each appear once in the measure step and again in the layout step. Those pairs have to agree, since a list measured at one size and laid out at another would be a confusing fixture, yet nothing ties them together. The title check has the same shape: title is called for row 0 and again for row 1, each call wrapped in its own assertEquals.

I want one helper, filledList, that takes the activity and the expected number of rows and returns a list that is ready to read. The wait and the hand layout belong together, because getChildAt is only useful once both have happened. Keeping them in one method means nobody can take the list after the wait and forget the layout. The row count stays an argument, so the number 2 remains in the test, where it is part of the claim. Inside the helper, width and height are locals used by both measure and layout, and a small exactly method builds the spec.

I considered passing the list's measured width and height to layout instead of naming the sizes. That would also remove the repeated numbers, but it makes the layout depend on what the view decides during measuring. Two locals keep the arguments exactly as they are today: for 1080 the width spec is still makeMeasureSpec(1080, EXACTLY), and layout still receives 0, 0, 1080, 1920. I prefer the version where that equality is obvious from reading the code.

For the order, I replace the single-row title reader with titles, which walks the row views from the first child to the last and collects each titleTxt. The test then compares that with Arrays.asList(lucky.title, map.title). With the right order both forms pass: today row 0 gives lucky.title and row 1 gives map.title, and afterwards the collected list holds those two in that order. With the rows swapped, today the first assertEquals stops the test having reported only that row 0 holds map.title. The list comparison reports both titles together, so the reversal is visible at once.

The comparison is also slightly stricter. Two separate row checks say nothing about a third row view, while list equality requires exactly two. The wait already insists that the adapter's item count equals 2, so I do not expect this to change the outcome, but it makes the claim complete in one place. If only one row view were laid out, the present code would hand text whatever getChildAt(1) returns, which is null, whereas the new form fails as a plain mismatch between a two-element and a one-element list.

The wait itself must not weaken. The condition still requires a non-null adapter and an item count equal to the expected number, not merely at least that number, so an extra row still keeps it from being satisfied. The local list variable is assigned once inside the helper, so the lambda can capture it just as it does now. The await method is package-visible and other tests probably use it, so I leave its name and signature alone and only call it from the new place.

The nickname check and the tap on row 0 stay in the test, since each is a single readable line against the same list. What else has to follow is small: the java.util imports for the list types, and the comment at the top of the file, which describes title reading one row and would become false. No new case is needed, because this test is itself the pin: two rows, lucky first, map second, all read from a list laid out at 1080 by 1920.

@@ -3,7 +3,8 @@
  * starts LuckyHongBaoDetailActivity for that packet. The packet helper adds packets straight to
  * StandInServer.store(), and StandInServer starts before and stops after each test. await wraps
  * waitFor and idles the main looper 100 ms per pass, which lets the screen's delayed post that
- * fills the list run. title reads a row's title text after the list has been laid out by hand.
+ * fills the list run. filledList waits for the expected number of rows and lays the list out by
+ * hand; titles then reads the title text of every row view in it.
  */
 package com.garrorix.yiqihong.maps;
 
@@ -30,6 +31,9 @@
 import com.garrorix.yiqihong.ui.base.BaseFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,18 +65,11 @@
         Packet lucky = packet(sender, Packet.LUCKY_DRAW, "周末抽奖", true);
 
         FindActivity find = open(FindActivity.class, "", "发现");
-        RecyclerView list = find.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at 1080×1920 by hand so that it has row views for
-        // getChildAt to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = filledList(find, 2);
 
         // The lucky packet was added last. Newest first puts it at row 0 and the first map packet
         // at row 1.
-        assertEquals(lucky.title, title(list, 0));
-        assertEquals(map.title, title(list, 1));
+        assertEquals(Arrays.asList(lucky.title, map.title), titles(list));
         assertEquals(sender.nickName, text(list.getChildAt(0), R.id.nickNameTxt));
 
         list.getChildAt(0).performClick();
@@ -104,7 +101,29 @@
         return packet;
     }
 
-    private static String title(RecyclerView list, int row) {
-        return text(list.getChildAt(row), R.id.titleTxt);
+    /** The screen's list, once it holds exactly the given number of rows and has been laid out. */
+    private static RecyclerView filledList(FindActivity find, int rows) {
+        RecyclerView list = find.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // The list is measured and laid out by hand so that it has row views for getChildAt to
+        // return.
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The title text of every row view, from the first row to the last. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list.getChildAt(row), R.id.titleTxt));
+        }
+        return titles;
     }
 }
